Callers that read staff search results get the items back as a linked list. Any caller that walks it by index pays a full traversal for each lookup, so a page of a few hundred staff turns a simple loop quadratic. Every element also carries a separate node object. Writing a list back out always allocates an iterator, even when the list is array-backed. Parsed results should support fast index access and use compact storage, and serialising should avoid needless per-call overhead. The JSON that is produced and accepted must stay byte-for-byte the same. The only change callers should see is that the returned items list is no longer a linked list.

The helper converts a StaffListResult to and from JSON. Three output helpers for staff searches and staff listings call it, and each of them uses both directions. In fromJson the "items" branch builds its list as a new LinkedList<StaffItem>, attaches it with setItems, and appends one StaffItemHelper.fromJson result per array element. In writeJson the "items" branch loops over object.getItems() with a for-each loop, which always goes through an Iterator.

The real cost is in the parsed list. Its declared type is only List, and nothing in the parse needs linked-list behaviour. The list is only ever appended to, and it is built once. Consumers of a search result, however, usually index into it: they bind rows to positions or pick the nth staff member. On a LinkedList each get(i) walks from the nearer end. For 1000 items a plain index loop costs about 250,000 node hops, since the hops add up to roughly n²/4. An ArrayList answers each of those lookups with one array read. A LinkedList also allocates a node object for every element, holding a previous pointer, a next pointer and an item pointer. An ArrayList keeps one reference per slot in a backing array that grows geometrically. So the parse allocates less, and everything downstream is cheaper. Because the comment next to it describes the list-building behaviour, that comment has to gain a note on why an array-backed list is used. The class header comment also gets one clause saying fromJson collects the elements in an array-backed list.

Presizing the ArrayList would help a little more, but the streaming reader does not know the array length before it reads the elements. The default growth policy is fine here, and I do not want a guessed capacity constant in the code.

For writeJson, the list may come from anywhere. It could be one we parsed, which is now an ArrayList. It could also be a list a caller built, or an older LinkedList still held in memory. A blind switch to an index loop would make writing a LinkedList quadratic, which is the same problem in the other direction. So I branch on the RandomAccess marker interface. Lists that declare it use an index loop with size() read once up front, so no iterator is created. Every other list keeps the current for-each loop. I also read getItems() into a local once, instead of calling the getter for the null check and again for the loop. That keeps one consistent reference for the whole write. Elements are passed to StaffItemHelper.writeJson in the same order as before, and null elements are passed through unchanged in both branches. So the output bytes do not change. A result with totalCount 2 and two items still writes {"totalCount":2,"items":[{…},{…}]}, and a null items list still writes no "items" key.

I leave the totalCount handling as it is. It does only constant work per call, and touching it would mean guessing at the getter's exact boxed type.

Parsing behaviour stays the same in every case the comment lists. An empty array still yields an empty list that is attached to the result. A JSON null or a missing "items" key still leaves setItems uncalled. A repeated "items" key still replaces the earlier list with a new one. The list is still attached before it is filled, so the same reference ends up populated. Input such as {"items":[{…},{…},{…}]} now gives an ArrayList of three StaffItems in array order, where it used to give a LinkedList of the same three.

The one difference a caller can observe is the runtime class of getItems() after parsing. Code that casts it to LinkedList, or uses it as a Deque, would break. That is probably nowhere in the program, because the output helpers only pass the result through setData, but it still has to be checked before merging. The imports change to match: ArrayList replaces LinkedList, which nothing else in the class uses any more, and RandomAccess is added.

A test should parse an "items" array of several elements and assert that the returned list is an ArrayList and that the elements come back in order. It should also round-trip both an ArrayList-backed and a LinkedList-backed result through writeJson and compare the strings exactly, to pin down that both loops produce identical output. The empty-array case and the null-"items" case should keep their current assertions.

@@ -2,7 +2,8 @@
  * Converts a StaffListResult to and from JSON with Gson's streaming API, field by field. writeJson
  * emits an object holding only the non-null fields and hands each list element to StaffItemHelper.
  * fromJson walks the object's names in any order, fills a fresh result and hands each array
- * element to StaffItemHelper.fromJson. Both methods expect the stream to be at the object and
+ * element to StaffItemHelper.fromJson, collecting the elements in an array-backed list so that
+ * callers can index into it cheaply. Both methods expect the stream to be at the object and
  * leave it just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -14,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StaffListResultHelper {
     public static void writeJson(StaffListResult object, JsonWriter jsonWriter) throws IOException {
@@ -26,11 +28,20 @@
             jsonWriter.name("totalCount");
             jsonWriter.value(object.getTotalCount());
         }
-        if (object.getItems() != null) {
+        List<StaffItem> items = object.getItems();
+        if (items != null) {
             jsonWriter.name("items");
             jsonWriter.beginArray();
-            for (StaffItem itemsIt : object.getItems()) {
-                StaffItemHelper.writeJson(itemsIt, jsonWriter);
+            if (items instanceof RandomAccess) {
+                // Array-backed lists are walked by index, which avoids an iterator per call.
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    StaffItemHelper.writeJson(items.get(i), jsonWriter);
+                }
+            } else {
+                // Other lists, such as linked ones, keep the iterator so the walk stays linear.
+                for (StaffItem itemsIt : items) {
+                    StaffItemHelper.writeJson(itemsIt, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
@@ -63,8 +74,9 @@
                     // The list is attached before it is filled, and the same reference is filled
                     // afterwards. An empty array therefore gives an empty list, while a missing or
                     // null "items" leaves the setter uncalled. A repeated "items" key replaces the
-                    // earlier list.
-                    List<StaffItem> itemsTmp  = new LinkedList<StaffItem>();
+                    // earlier list. The list is array-backed: it is only appended to here, and
+                    // callers usually read it by index, which a linked list answers in linear time.
+                    List<StaffItem> itemsTmp  = new ArrayList<StaffItem>();
                     staffListResult.setItems(itemsTmp);
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
